The VAT/excise summary formatters clearly mean to show every amount with two decimals, but they never manage to. The rounding calls discard their results, so amounts keep whatever scale the query returned. Worse, an amount with more than two decimals makes the rounding call throw, which aborts the whole report. Rows after the first in a voucher-type group skip the step entirely, so amounts come out inconsistently. All detail and totals amounts, in both layouts, should reliably be two-decimal values rounded half up, and totals should match the rows shown.

Both private formatters turn the query's `taxableAmount` and `taxAmount` values into `BigDecimal` by parsing their text. They then call `taxableAmount.setScale(2)` and `taxAmount.setScale(2)` as bare statements. `BigDecimal` is immutable, so the rounded value is thrown away and the view model gets the unscaled number. The same pattern appears on `totalOfTaxable` and `totalOfTax` before each TOTALS row in the grouped layout. The intent is plainly a two-decimal display, and it never happens.

It is worse than a no-op. `setScale(2)` without a rounding mode uses unnecessary rounding, so it throws `ArithmeticException` whenever dropping digits would change the value. That still happens when the result is ignored. The amounts are `SUM(ABS(...))` aggregates and are probably returned as floating-point or wide decimals. A value such as "62.525", or a binary artefact like "0.30000000000000004", makes the call throw, and the whole report fails. A value like "1250.5" passes the call and is shown as 1250.5, not 1250.50.

The behaviour is also inconsistent between branches. In the grouped layout the first row of each voucher-type group goes through the broken `setScale` calls. The `sameTypeDetailObj` rows do not call it at all, so they never throw. Their unrounded amounts then flow into the running totals, and the TOTALS row's `setScale(2)` throws at group close. The flat layout has no `setScale` on its totals, but each detail row hits the same problem.

My fix is to convert and round each amount in one place, with a small private helper. It parses the value's text and returns `setScale(2, RoundingMode.HALF_UP)`. All six detail conversions use it: the flat layout, the first row of a group and the same-type rows. That removes the duplicated parse-then-discard pair. I considered assigning `setScale(2)` in place, but without a rounding mode it would still throw on the inputs that break today. I also considered rounding only the totals, but then the totals would disagree with the rows above them. Rounding in the HQL would touch both queries and depend on the dialect's ROUND, so formatting belongs in the formatters.

Because every detail amount is now a two-decimal value, the running totals are sums of two-decimal values. The totals start at `BigDecimal.ZERO` and get at least one addition before a totals row is built, so they come out at scale 2 too. They also match the sum of the displayed rows. I still turn the totals' no-op `setScale(2)` statements into assignments using the same rounding mode. That makes the intent explicit, and it is harmless because no digits are lost. The flat totals need no extra call, since their sum of scaled amounts already has two decimals. I adjust the comment above the flat conversion so it says that amounts are rounded and totals add the rounded values. The new `RoundingMode` import is part of the change.

Here are two examples. Take a flat-layout record with taxableAmount "1250.5" and taxAmount "62.525". Today it throws at `taxAmount.setScale(2)`. After the fix it shows 1250.50 and 62.53, and the Totals row reads 1250.50 and 62.53. Now take a grouped run of two rows of one voucher type with tax amounts "10.004" and "5.1". Today the first row throws. After the fix the rows show 10.00 and 5.10 and TOTALS shows 15.10.

There is one edge case. The grouped layout emits a TOTALS row only when a total compares unequal to zero. A group whose amounts are all below half a cent now rounds to 0.00 and produces no TOTALS row. Today that group would have thrown, so no working output changes this way. Null map values and non-numeric text still throw as before, because the helper reads the value through `toString` exactly as the old code did. The zero-rate query's constant "0.00" tax amount is unaffected.

A test should feed both layouts records whose amounts carry three or more decimals. It should assert that no exception is thrown and that detail values have scale 2 with half-up rounding, so 62.525 becomes 62.53. It should check that each totals row equals the sum of the displayed detail values, and that a same-type row in the grouped layout is scaled like the first row of its group.

@@ -18,6 +18,7 @@
 import com.acme.common.data.repository.CommonDataRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -325,12 +326,11 @@
 			sumObj.setDocumentOwnCode(Long.parseLong(rec.get("documentOwnCode").toString()));
 		
 			// Amounts are parsed from their text form, so whatever numeric type the query returns
-			// becomes a BigDecimal.
-			BigDecimal taxableAmount=new BigDecimal( rec.get("taxableAmount").toString());
-			taxableAmount.setScale(2);
+			// becomes a BigDecimal, and are rounded half up to two decimals for display. The totals
+			// below add these rounded amounts, so they match the rows shown.
+			BigDecimal taxableAmount=toReportAmount(rec.get("taxableAmount"));
 			sumObj.setTaxableAmt(taxableAmount);
-			BigDecimal taxAmount=new BigDecimal( rec.get("taxAmount").toString());
-			taxAmount.setScale(2);
+			BigDecimal taxAmount=toReportAmount(rec.get("taxAmount"));
 			sumObj.setVatAmount(taxAmount);
 			
 			totalOfTaxable1=totalOfTaxable1.add(taxableAmount);
@@ -376,8 +376,8 @@
 					if (totalOfTaxable.compareTo(BigDecimal.ZERO) != 0 || totalOfTax.compareTo(BigDecimal.ZERO) != 0) {
 						VatExciseSummaryVM vatExciseTotal = new VatExciseSummaryVM();
 						vatExciseTotal.setVatTaxType("TOTALS");
-						totalOfTaxable.setScale(2);
-						totalOfTax.setScale(2);
+						totalOfTaxable = totalOfTaxable.setScale(2, RoundingMode.HALF_UP);
+						totalOfTax = totalOfTax.setScale(2, RoundingMode.HALF_UP);
 						vatExciseTotal.setTaxableAmt(totalOfTaxable);
 						vatExciseTotal.setVatAmount(totalOfTax);
 						listOfVatExciseSummaryRecords.add(vatExciseTotal);
@@ -396,11 +396,9 @@
 					vatExciseDetailObj.setVoucherTypeCode(Integer.parseInt(rec.get("voucherTypeCode").toString()));
 					vatExciseDetailObj.setVatTaxType(rec.get("name").toString());
 
-					BigDecimal taxableAmount = new BigDecimal(rec.get("taxableAmount").toString());
-					taxableAmount.setScale(2);
+					BigDecimal taxableAmount = toReportAmount(rec.get("taxableAmount"));
 					vatExciseDetailObj.setTaxableAmt(taxableAmount);
-					BigDecimal taxAmount = new BigDecimal(rec.get("taxAmount").toString());
-					taxAmount.setScale(2);
+					BigDecimal taxAmount = toReportAmount(rec.get("taxAmount"));
 					vatExciseDetailObj.setVatAmount(taxAmount);
 					vatExciseDetailObj.setPercentage(rec.get("percentage").toString());
 					vatExciseDetailObj.setDocumentOwnCode(Long.parseLong(rec.get("documentOwnCode").toString()));
@@ -417,10 +415,10 @@
 					sameTypeDetailObj.setTaxtypeCode(Integer.parseInt(rec.get("taxtypeCode").toString()));
 					sameTypeDetailObj.setVoucherTypeCode(Integer.parseInt(rec.get("voucherTypeCode").toString()));
 					sameTypeDetailObj.setVatTaxType(rec.get("name").toString());
-					BigDecimal taxableAmount = new BigDecimal(rec.get("taxableAmount").toString());
+					BigDecimal taxableAmount = toReportAmount(rec.get("taxableAmount"));
 					sameTypeDetailObj.setTaxableAmt(taxableAmount);
 					sameTypeDetailObj.setDocumentOwnCode(Long.parseLong(rec.get("documentOwnCode").toString()));
-					BigDecimal taxAmount = new BigDecimal(rec.get("taxAmount").toString());
+					BigDecimal taxAmount = toReportAmount(rec.get("taxAmount"));
 					sameTypeDetailObj.setVatAmount(taxAmount);
 					sameTypeDetailObj.setPercentage(rec.get("percentage").toString());
 					listOfVatExciseSummaryRecords.add(sameTypeDetailObj);
@@ -435,8 +433,8 @@
 			if (totalOfTaxable.compareTo(BigDecimal.ZERO) != 0 || totalOfTax.compareTo(BigDecimal.ZERO) != 0) {
 				VatExciseSummaryVM vatExciseTotal = new VatExciseSummaryVM();
 				vatExciseTotal.setVatTaxType("TOTALS");
-				totalOfTaxable.setScale(2);
-				totalOfTax.setScale(2);
+				totalOfTaxable = totalOfTaxable.setScale(2, RoundingMode.HALF_UP);
+				totalOfTax = totalOfTax.setScale(2, RoundingMode.HALF_UP);
 				vatExciseTotal.setTaxableAmt(totalOfTaxable);
 				vatExciseTotal.setVatAmount(totalOfTax);
 				listOfVatExciseSummaryRecords.add(vatExciseTotal);
@@ -447,4 +445,12 @@
 			
 		}
 	}
+
+	/**
+	 * Parses a query amount from its text form and rounds it half up to two decimals, so values
+	 * with more digits, such as 62.525, show as 62.53 instead of failing the report.
+	 */
+	private BigDecimal toReportAmount(Object value) {
+		return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+	}
 }
